The phone login tests say that empty fields and an invalid phone number are not sent, but they would still pass if the request went out. They look at the screen only once, right after the click, before any server answer can arrive. The wrong-password test also looks only once, at the moment its toast shows. These tests should fail if a stopped or refused login is later answered, closes the screen or stores a token. Each message should also be shown to come from its own click, and corrected fields should still sign in.

The weak spot is in emptyFieldsAndAnInvalidPhoneAreNotSent. Its name promises that nothing is sent, yet what it checks is a toast after each click and then, once at the end, that the screen is open and no token is stored. None of those checks can notice a request. The promise in the name and the behaviour pinned by the assertions are two different things.

The cause is timing. tapLogin clicks the button and idles the main looper, and idling runs only what is already queued. A server answer has to travel through another thread and is posted back later; the tests that expect one use waitFor for exactly that reason. So when the assertions run, an answer to a wrongly sent request has most likely not arrived, and the test ends before it does.

Take the phone 13800000000 with an empty password. Suppose the screen shows its message but then carries on and sends the login anyway. Under the present lines the latest toast equals please_input_your_password, isFinishing is false, the token is null, and the test passes. The server's refusal, probably the same "Wrong password or code" that the wrong password gets, turns up after nobody is looking.

Under the new lines the same fault is caught. stoppedBeforeSending first confirms the local message, then clears the recorded toasts and hands over to staysOnLogin with null as the expected toast. That method idles the looper and looks fifty times, ten milliseconds apart. When the refusal toast arrives, the expected null meets "Wrong password or code" and the test fails with a message that says what happened. A request that somehow succeeded would trip the finishing or the token check instead.

I clear the toasts twice for two separate reasons. The clearing before the click makes sure the message belongs to this click: today the three attempts share one toast history, so if please_input_phone_number and input_phone ever carried the same wording, the second assertion could be met by the toast from the first attempt. The clearing after the message means any further toast is noticed, even one that repeats the local text.

The more direct way would be to ask the test server how many logins it received. I only know its store from these tests, which offers the issued code and the member, and neither records a refused login. Adding a counter would mean changing the server helper as well, and it would still need a wait, since a request may reach the server a moment after the click. Watching the screen keeps the change inside these tests and checks what a user would experience.

Another option is to leave the checks as they are and put a single longer sleep in front of them. Looking repeatedly is better for two reasons: a failure shows up as soon as the answer lands, and a state that appears briefly has more chances to be seen. I count iterations around Thread.sleep and avoid computing a deadline, so the helper does not depend on which clock Robolectric controls. The price is about half a second for each watched attempt, which I accept for a handful of cases.

The wait has a limit worth stating. If a server answer took longer than the watched period, a wrongly sent request could still slip by. That error only goes one way: a slow machine can hide a fault but cannot make correct code fail, so the check does not introduce flakiness. The test server probably runs in the same process, in which case half a second is generous.

aWrongPasswordIsRefused has a milder form of the same problem. It waits for "Wrong password or code" and then checks once, in that very instant, that the screen is open and no token is stored. A screen that shows the refusal and closes a moment later would pass. There I call staysOnLogin with the refusal text as the expected toast and do not clear the history, because the server is meant to answer here and a repeat of the same refusal is harmless. Both former checks still run, now on every look. The text moves into the REFUSED constant so that the wait and the watch cannot drift apart.

Silence alone can also mean that something is dead, for instance a button that stopped responding after the first message. For that reason I add aStoppedLoginCanBeCorrected. It is stopped with an empty password, then fills in "yoga123" on the same screen and expects the login to finish and a token to be stored. That gives the quiet period a meaning: the screen was able to send and be answered, and it held back only because the password was missing. It also pins something a user relies on, since correcting a field is the normal next step after such a message.

The three attempts stay in one method and in their present order, because the comment there describes the order of the checks: empty phone, then a phone not accepted as valid, then an empty password. Running them on one screen still shows that a stopped attempt does not block the next one. What changes is that the open screen and the missing token are verified after every attempt, where today they are verified once after the last. A fault in the first attempt is therefore reported where it occurs.

The helpers sleep, so the tests that use them declare InterruptedException, which JUnit allows. The opening comment gains a sentence on why a turned-down login is watched for a while, as otherwise the delay would look arbitrary. Nothing in the login screen itself needs to change if it behaves as these tests already claim. Should one of the stopped attempts turn out to reach the server after all, the new checks will expose it, and that would be a fault in the screen to mend there.

@@ -6,7 +6,8 @@
  * invalid phone number give a toast and no token. The last flow signs in with an unknown WeChat
  * account, is sent to phone login, and then stores that account's unionId on the member.
  * forgetWeChat clears the WeChat profile after each test so one test's WeChat sign-in does not
- * carry into the next.
+ * carry into the next. A login that the screen or the server turns down is watched for a short
+ * while after its toast, because an answer from the server comes later than the click.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -39,6 +40,11 @@
 /** Phone login with the password or a code, and binding a new WeChat account, as the login choice opens it. */
 public class LoginActivityTest extends MineScreenTest {
     private static final String PHONE = "13800000000";
+    /** What the server answers to a login it does not accept. */
+    private static final String REFUSED = "Wrong password or code";
+    // How often, and how many milliseconds apart, a turned-down login is looked at again.
+    private static final int QUIET_CHECKS = 50;
+    private static final long QUIET_STEP_MS = 10;
     private LoginFirstActivity first;
     private LoginActivity login;
 
@@ -64,6 +70,29 @@
         // Idling the looper lets posted work from the click, such as toasts, finish before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps login and checks that the screen stops it with this message and no answer follows. */
+    private void stoppedBeforeSending(int message) throws InterruptedException {
+        // Only a toast from this tap may count, not one left by the tap before.
+        ShadowToast.reset();
+        tapLogin();
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        // From here on any toast is one too many, even one with the same text.
+        ShadowToast.reset();
+        staysOnLogin(null);
+    }
+
+    /** Watches for a while that the latest toast stays this one and that nobody gets signed in. */
+    private void staysOnLogin(String toast) throws InterruptedException {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            // A real pause, so that an answer from the server has time to reach the looper.
+            Thread.sleep(QUIET_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Another toast followed", toast, ShadowToast.getTextOfLatestToast());
+            assertFalse("The login screen closed", login.isFinishing());
+            assertNull("A token was stored", PreUtils.getToken(app));
+        }
     }
 
     @Test
@@ -105,32 +134,26 @@
     }
 
     @Test
-    public void aWrongPasswordIsRefused() {
+    public void aWrongPasswordIsRefused() throws InterruptedException {
         openPhoneLogin();
         fill(PHONE, "wrong1");
         tapLogin();
-        waitFor(() -> "Wrong password or code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused password leaves no token stored.
-        assertNull(PreUtils.getToken(app));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the screen open and no token stored, also after the toast.
+        staysOnLogin(REFUSED);
     }
 
     @Test
-    public void emptyFieldsAndAnInvalidPhoneAreNotSent() {
+    public void emptyFieldsAndAnInvalidPhoneAreNotSent() throws InterruptedException {
         openPhoneLogin();
         // The checks run in this order: empty phone, then a phone not accepted as valid, then an
-        // empty password. Each gives its own toast and none logs in.
+        // empty password. Each gives its own toast, and none is answered by the server or logs in.
         fill("", "yoga123");
-        tapLogin();
-        assertEquals(login.getString(R.string.please_input_phone_number), ShadowToast.getTextOfLatestToast());
+        stoppedBeforeSending(R.string.please_input_phone_number);
         fill("23800000000", "yoga123");
-        tapLogin();
-        assertEquals(login.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        stoppedBeforeSending(R.string.input_phone);
         fill(PHONE, "");
-        tapLogin();
-        assertEquals(login.getString(R.string.please_input_your_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(PreUtils.getToken(app));
+        stoppedBeforeSending(R.string.please_input_your_password);
     }
 
     @Test
@@ -149,6 +172,19 @@
     }
 
     @Test
+    public void aStoppedLoginCanBeCorrected() throws InterruptedException {
+        openPhoneLogin();
+        fill(PHONE, "");
+        stoppedBeforeSending(R.string.please_input_your_password);
+        // The same screen signs in once the password is there, so the silence before was the
+        // missing password and not a dead button or server.
+        fill(PHONE, "yoga123");
+        tapLogin();
+        waitFor(() -> login.isFinishing());
+        assertNotNull(PreUtils.getToken(app));
+    }
+
+    @Test
     public void forgotPasswordOpensItsScreen() {
         openPhoneLogin();
         // The "forget" link (tv_forget) opens ForgetPsActivity.
